The save-board popup binding casts its root to FrameLayout twice and hands the same view to its constructor as two separate arguments, `rootView` and `boardContainer`. Nothing enforces that the two stay identical. The binding should express "the root is the board container" once, without changing what callers get.

Right now `bind` casts `rootView` to FrameLayout into the local `boardContainer`, right after the close icon is found. At the end it casts `rootView` to FrameLayout a second time for the constructor's first argument and passes `boardContainer` as the second. The private constructor takes both as independent FrameLayout parameters and assigns them to two fields. The layout uses the root itself as the board container, so those two arguments must always be the same object. The constructor signature doesn't say so, though. A later caller of the constructor could pass two different frames and still compile, and the second cast is pure repetition.

I prefer to let the constructor take the root once and assign both `rootView` and `boardContainer` from it. The alternative is keeping two parameters and dropping only the redundant cast. That would remove the duplicate cast but leave the signature claiming two independent views, and it would still be ten positional arguments where three share the View type. Cutting a parameter also shortens that error-prone list to nine. In `bind`, I pass the already-cast local `boardContainer` as the root argument.

The early cast in `bind` stays where it is. A root that is not a FrameLayout still throws ClassCastException after `close_icon` is found and before `draw_view` is searched, exactly as today. Missing children still produce the same NullPointerException text. The constructor is private, so only `bind` calls it. The public fields and `getRoot()` keep their types, and the fragment's uses of `overlayView`, `topSpacer`, `scrollView` and the rest are unaffected. The constructor's comment about its parameter count has to be corrected. The comment on the final call also needs rewording, since there is no longer a second cast.

Take a FrameLayout root holding all eight ids. Under the present lines, `getRoot()` returns that frame and `boardContainer` is the same frame, reached through two casts. Under the new lines, both fields hold that frame from one cast. A LinearLayout root with all ids throws ClassCastException in both versions. A test should assert `getRoot() == boardContainer` and the unchanged exception for a non-FrameLayout root.

@@ -63,16 +63,17 @@
   public final View topSpacer;
 
   /**
-   * Ten positional parameters, several sharing the View type: overlayView, bottomSpacer and
+   * Nine positional parameters, several sharing the View type: overlayView, bottomSpacer and
    * topSpacer. bind must pass them in exactly this order, because a swap would still compile.
+   * The root also serves as boardContainer, so both fields are assigned from rootView.
    */
   private AilessonFragmentSaveBoardPopupLayoutBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout boardContainer, @NonNull ImageView closeIcon,
-      @NonNull SimpleDrawViewWrapper drawView, @NonNull View overlayView,
-      @NonNull NestedScrollView scrollView, @NonNull TutorButton saveButton,
-      @NonNull LinearLayout toolbarContainer, @NonNull View bottomSpacer, @NonNull View topSpacer) {
+      @NonNull ImageView closeIcon, @NonNull SimpleDrawViewWrapper drawView,
+      @NonNull View overlayView, @NonNull NestedScrollView scrollView,
+      @NonNull TutorButton saveButton, @NonNull LinearLayout toolbarContainer,
+      @NonNull View bottomSpacer, @NonNull View topSpacer) {
     this.rootView = rootView;
-    this.boardContainer = boardContainer;
+    this.boardContainer = rootView;
     this.closeIcon = closeIcon;
     this.drawView = drawView;
     this.overlayView = overlayView;
@@ -160,10 +161,9 @@
         break missingId;
       }
 
-      // boardContainer and the first argument are the same root view, cast twice.
-      return new AilessonFragmentSaveBoardPopupLayoutBinding((FrameLayout) rootView, boardContainer,
-          closeIcon, drawView, overlayView, scrollView, saveButton, toolbarContainer, bottomSpacer,
-          topSpacer);
+      // boardContainer is the root view itself, already cast above, and becomes both fields.
+      return new AilessonFragmentSaveBoardPopupLayoutBinding(boardContainer, closeIcon, drawView,
+          overlayView, scrollView, saveButton, toolbarContainer, bottomSpacer, topSpacer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
